The login screen builds the same short toast in four separate places: the two empty-field checks, the server's rejection message and the connection error. The two field checks are copies of each other, and the success callback mixes a long run of profile-saving calls with the navigation to Dashboard. That makes the flow harder to follow and easy to drift out of step when a message or a stored field changes. Please tidy this so each concern is written once. Messages, their order, what gets stored and the screen transitions must all behave exactly as they do today.

Right now `login()` reads the trimmed mobile number and the untrimmed password. It checks each one against `""` in its own `if` block, and each block shows a `Toast` with `LENGTH_SHORT` and then returns. After that it shows the progress dialog and enqueues the request. The callback has two more toasts built the same way: the server's `getMsg()` when the status is not `"1"`, and the fixed "Unable to connect to the server" text in `onFailure`. On success it makes eight consecutive `SharedPrefsUtils` setter calls inline, then starts Dashboard and finishes.

This is not a bug. The problem is repetition. The toast construction `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is spelled out four times. The empty-field guard is the same three-step pattern written twice: compare, toast, return. The profile-saving run sits in the middle of the response handling, so the real decision there (status "1" or not) is hard to see. A change to toast duration or to how a field is validated would have to be repeated by hand in each copy.

I want three small private helpers. `showMessage(String)` wraps the toast call. `isMissing(String value, String message)` shows the message and returns true when the value is empty. `saveProfile(Data)` holds the eight setter calls in their current order. With these, the validation becomes one condition: `isMissing(mobileNo, "Enter Mobile Number") || isMissing(pwd, "Enter Password")`. The success branch reads as "save, open Dashboard, finish". The `else` and `onFailure` branches each become a single `showMessage` call.

The `||` form keeps the present ordering. Java short-circuits, so when the mobile field is empty `isMissing` for the password is never evaluated. Only "Enter Mobile Number" is shown, exactly as the early `return` does today. The existing comment saying mobile is checked first and only the first empty field is reported stays true, so it can stay as it is. Take a mobile field of three spaces with password "abc": trimming gives `""`, so today and afterwards the user sees "Enter Mobile Number" and no request goes out. Take mobile "9876543210" with an empty password: the first `isMissing` returns false and the second shows "Enter Password", in both versions. A password of a single space is not empty in either version and is sent as typed, because I leave the trimming asymmetry alone.

I considered one method that takes both `EditText`s and returns the error text or null. That would hide which field is read trimmed and which is not, and it would add a null-return convention this file does not use. Passing the already-read strings keeps the trimming visible in `login()`, where the existing comment explains it. I also considered folding `ShowDialog(false)` into a shared callback prologue. It is only one line in each callback, and moving it would make the hide-first behaviour harder to see, so it stays where it is.

The comment about Splash treating a non-empty user id as signed in belongs with the writes, so it moves into `saveProfile`. Splash chooses between Login and Dashboard from `getUser_id(...).equals("")`, so the user id still has to be written before `startActivity`. Because `saveProfile` runs to completion before the intent is created, that ordering holds. The `Data` import is still used by the helper's parameter, and `Toast` is still used inside `showMessage`, so the imports do not change. The null-status handling through `"1".equals(...)` stays untouched.

Nothing outside the class relies on the new helpers. They are private, and `getLayoutResource` and `onCreate` keep their signatures, so Dashboard's intent to `Login.class` and Splash's choice work as before. The request arguments, the message texts and the stored preference values are identical. No server protocol or saved format is affected.

A test should pin the toast text for each path: empty mobile, empty password when mobile is filled, a non-"1" status with a server message, and a failed call. It should also check that no request is made after a validation failure. On a status of "1" it should confirm that all eight preference values are stored, including `setLoginFirst(true)`, before Dashboard opens and Login finishes.

@@ -54,6 +54,32 @@
         return R.layout.activity_login;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the message and reports true when the value is empty.
+    private boolean isMissing(String value, String message) {
+        if (value.equals("")) {
+            showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveProfile(Data data) {
+        // Splash later treats a non-empty user id as signed in, so it must be stored before
+        // Dashboard opens.
+        SharedPrefsUtils.setUser_id(context, data.getId());
+        SharedPrefsUtils.setUsername(context, data.getName());
+        SharedPrefsUtils.setUserphone(context, data.getPhone());
+        SharedPrefsUtils.setPrayerGroup(context, data.getPrayer_group_name());
+        SharedPrefsUtils.setRelationship(context, data.getRelationship());
+        SharedPrefsUtils.setHead_id(context, data.getHeadid());
+        SharedPrefsUtils.setProfile_pic(context, data.getProfile_pic());
+        SharedPrefsUtils.setLoginFirst(context, true);
+    }
+
     private void login() {
         // The mobile number is trimmed but the password is not, so spaces in a password are sent
         // as typed.
@@ -61,12 +87,7 @@
         String pwd = password.getText().toString();
         // Mobile is checked before password, so only the first empty field is reported and no
         // request is made.
-        if (mobileNo.equals("")) {
-            Toast.makeText(context, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (pwd.equals("")) {
-            Toast.makeText(context, "Enter Password", Toast.LENGTH_SHORT).show();
+        if (isMissing(mobileNo, "Enter Mobile Number") || isMissing(pwd, "Enter Password")) {
             return;
         }
         // Hidden at the start of both callbacks.
@@ -82,30 +103,20 @@
                 // Status arrives as a string; calling equals on the literal also gives false for a
                 // null status.
                 if ("1".equals(body.getStatus())) {
-                    Data data = body.getData();
-                    // Splash later treats a non-empty user id as signed in, so it must be stored
-                    // before Dashboard opens.
-                    SharedPrefsUtils.setUser_id(context, data.getId());
-                    SharedPrefsUtils.setUsername(context, data.getName());
-                    SharedPrefsUtils.setUserphone(context, data.getPhone());
-                    SharedPrefsUtils.setPrayerGroup(context, data.getPrayer_group_name());
-                    SharedPrefsUtils.setRelationship(context, data.getRelationship());
-                    SharedPrefsUtils.setHead_id(context, data.getHeadid());
-                    SharedPrefsUtils.setProfile_pic(context, data.getProfile_pic());
-                    SharedPrefsUtils.setLoginFirst(context, true);
+                    saveProfile(body.getData());
                     startActivity(new Intent(Login.this, Dashboard.class));
                     // Finishing removes Login from the back stack, so Back from Dashboard does not
                     // return here.
                     finish();
                 } else {
-                    Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMessage(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginData> call, Throwable t) {
                 ShowDialog(false);
-                Toast.makeText(context, "Unable to connect to the server", Toast.LENGTH_SHORT).show();
+                showMessage("Unable to connect to the server");
             }
         });
     }
